The setup of a SOAP request is harder to follow than it needs to be. The platform check asks for the current platform twice with mirrored conditions. The SOAP version and envelope choice is spread over two if/else blocks with a throwaway initial value. I want this logic tidied into clear, single-purpose steps so it is easier to read and maintain. Behaviour, error messages and the envelopes produced must stay exactly the same.

Today `configure` does four jobs in one long body. It checks the runtime requirements, derives the namespace and SOAP action, picks the SOAP version and envelope class, and registers the marshals. The requirement check calls `PlatformUtils.getPlatform()` twice, once compared with `!=` and once with `==` against `Platform.ANDROID`. Both branches are really one question, whether we are on Android, followed by two different version tests. The envelope part declares `int version = 0`, overwrites it in both arms of an if/else on `SoapVersion.VERSION_12`, and then runs a second if/else on `BindingStyle.DOCUMENT` only to assign `envelope`. The zero is never used, and each branch exists just to pick one of two values.

I want to split this into two small private helpers. One is a static `checkPlatform()`. It asks for the platform once, keeps the answer in a local boolean, and runs the same two tests with the same message keys, `strings[1]` for the non-Android framework check and `strings[0]` for the Android check. The other is `createEnvelope(message)`. It computes the version with a conditional expression and returns either a `DocumentEnvelope` or a plain `SoapSerializationEnvelope`. `configure` then reads as check, derive action, create envelope, register marshals, set body. I keep `createEnvelope` non-static because `DocumentEnvelope` takes the request itself as its first argument. The call still happens at the same moment inside `configure`, so the object passed to it is in the same state as before. That state is namespace and soapAction set, and user and password not yet assigned by the constructor. I could also fold the three marshal registrations into a loop, but I have not confirmed that those marshal classes share a common type. So I leave them alone, and I leave the soapAction derivation alone too.

Order matters here. The framework check still comes before the Android check. Both tests still run before the namespace is read, so a failing requirement is raised before any message data is touched, as now. The two conditions remain mutually exclusive, so it makes no difference whether `raiseError` throws or returns. At most one of them can fire, just as before. No caller sees a difference. The request is still built through the three-argument constructor, and `getBody()`, `getEnvelope()` and `getSoapAction()` return what they do today.

Take a message with SOAP 1.2 and document style. The current lines set `version` to `SoapEnvelope.VER12` and build `new DocumentEnvelope(this, version)`. The new helper evaluates the conditional to `SoapEnvelope.VER12` and returns the same `DocumentEnvelope`. For SOAP 1.1 with RPC style, both versions end up with `new SoapSerializationEnvelope(SoapEnvelope.VER11)`. On Android with a version below FROYO, both raise the `strings[0]` message. Only the number of platform lookups drops from two to one.

A test should cover the four combinations of SOAP version and binding style. It should check the envelope class and its version, and that `dotNet` and `implicitTypes` are still applied afterwards. A platform test should check that each unmet requirement raises the same message key as before.

@@ -42,32 +42,14 @@
 
    private final void configure(MessageBinding message){
 
-        if (PlatformUtils.getPlatform()!=Platform.ANDROID && !PlatformUtils.isFrameworkVersionAtLeast(160)) {
-            WDErreurManager.raiseError(Messages.getMessage(strings[1]));
-        }
-      if (PlatformUtils.getPlatform()==Platform.ANDROID && !PlatformUtils.isAndroidVersionAtLeast(AndroidVersion.FROYO)) {
-         WDErreurManager.raiseError(Messages.getMessage(strings[0]));
-      }
+        checkPlatform();
       namespace = message.getOperation().getBinding().getDefinitions().getNamespace();
       soapAction = message.getSoapAction();
       if (soapAction == null){
           soapAction = namespace + (namespace.endsWith("") ? "" : "") + message.getName();
       }
 
-        int version = 0;
-      if (message.getDefinition().getSoapVersion() == SoapVersion.VERSION_12){
-         version = SoapEnvelope.VER12;
-      }
-      else {
-          version = SoapEnvelope.VER11;
-      }
-
-      if (message.getStyle() == BindingStyle.DOCUMENT){
-          envelope = new DocumentEnvelope(this, version);
-      }
-      else {
-          envelope = new SoapSerializationEnvelope(version);
-      }
+      envelope = createEnvelope(message);
         dateMarshal.register(envelope);
       binaryMarshal.register(envelope);
       stringMarshal.register(envelope);
@@ -79,6 +61,25 @@
          envelope.dotNet = true;
       }
       envelope.implicitTypes = true;
+   }
+
+   private static void checkPlatform() {
+      boolean android = PlatformUtils.getPlatform() == Platform.ANDROID;
+      if (!android && !PlatformUtils.isFrameworkVersionAtLeast(160)) {
+         WDErreurManager.raiseError(Messages.getMessage(strings[1]));
+      }
+      if (android && !PlatformUtils.isAndroidVersionAtLeast(AndroidVersion.FROYO)) {
+         WDErreurManager.raiseError(Messages.getMessage(strings[0]));
+      }
+   }
+
+   private SoapSerializationEnvelope createEnvelope(MessageBinding message) {
+      int version = message.getDefinition().getSoapVersion() == SoapVersion.VERSION_12
+            ? SoapEnvelope.VER12 : SoapEnvelope.VER11;
+      if (message.getStyle() == BindingStyle.DOCUMENT){
+         return new DocumentEnvelope(this, version);
+      }
+      return new SoapSerializationEnvelope(version);
    }
 
    public final List<HeaderProperty> getHeaders() {
